The hotels map screen makes several calls of its own to the map service, and each can fail with a RemoteException. Today every such failure is rethrown as the same DateFormatException, and the screen logs nothing about which call failed or what it left undone. Nor does it leave any trace when it starts loading hotels.

Please make the log say, for each of these failures, what the screen was doing, which transaction failed and what state it is left in, with the cause attached. Each hotel load should also leave a debug line saying why it started. Exceptions and screen behaviour must stay as they are.

Each catch block I am concerned with does the same thing: it takes a RemoteException and throws new DateFormatException around it. The cause survives, but nothing says what the screen was attempting. The exception type makes it worse, because its name speaks of dates while the failure is in the map service. Someone reading a log has to work back from a line number to a numbered transaction, and if anything further up swallows the exception, this class has left no record at all.

There are five of these rethrows, and they do not mean the same thing to the user. If transaction 30 fails, the marker click listener is not registered and the hotel load is never reached. If transaction 5 fails, hotels are probably already on screen and only the camera move is lost. So a useful line needs three facts besides the cause: the attempted call, the transaction number and the consequence. I put these into one small helper, logMapFailure, so that the wording stays uniform and each catch block supplies only what is particular to it.

The helper only logs; it does not build or return the exception. Having it return a DateFormatException would save a line per catch block, but it would also put the helper at the top of every exception's stack trace, in place of the method that failed. Keeping each throw where it is means the type, the cause and the point of origin stay exactly as they are now. Giving DateFormatException a message would be another route, but I would have to check which constructors it has, and a message still disappears if the exception is swallowed.

The class already calls ComposeUtils.buildLogTag in its static block and throws the result away, if there is one. Using that value as the tag is tempting, but what it returns still has to be checked, and the tag is not worth depending on that. A literal LOG_TAG of HotelsMapFragment is 17 characters, which fits the 23-character limit that older Android versions place on tags. I leave the existing call alone.

Take a failure while the marker click listener is being sent. Under the present lines the only outcome is a DateFormatException wrapping e1. Under the new ones the log first receives "Map call failed: set marker click listener (transaction 30); hotels not loaded" with the stack trace of e1, and then the same exception is thrown. Or take a tap on the card at index 5 for a hotel whose id is 812, where the camera call fails. Today that gives another DateFormatException of the same kind; now it is preceded by "Map call failed: move camera to hotel 812 at index 5 (transaction 5); card stays selected, camera not moved".

The nested try in onMapReady needs some care. The inner catch handles e2 and the outer one handles e3, so I want to be certain that one failure is not logged twice. The inner block throws a DateFormatException, which must be unchecked for this code to compile without a throws clause, so it cannot be a RemoteException and the outer catch does not take it. One failure therefore gives one error line, with transaction 1 from the inner block or 25 from the outer.

An error line alone does not show whether a load was ever started, so both places that call load on a new presenter also get a debug line, one for the map becoming ready and one for new filters. I write it just before the call, so that it is still there if load itself throws. I do not print the filters: they describe what a person is searching for, and the reason for the load is enough to follow the sequence. The hotel id and card index in the camera message identify a listing, not a user.

A test should make the delegate throw a RemoteException for each of transactions 30, 25, 1, 5 and 14 in turn. It should check that exactly one error line appears with that number and the same cause, and that a DateFormatException wrapping that cause still comes out. A second test should run a successful map start and a filter change and expect one debug line for each, with no error lines. ScreenTask reads the presenter, the map and the adapter from this fragment, and none of those fields changes.

@@ -72,6 +72,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,6 +127,21 @@
     static {
         DEFAULT_SELECTED_INDEX = 0;
         ComposeUtils.buildLogTag(HotelsMapFragment.class);
+    }
+
+    /** Tag of the log lines this screen writes. */
+    private static final String LOG_TAG = "HotelsMapFragment";
+
+    /**
+     * Records a failed map service call; the caller still rethrows it. The call and its
+     * transaction number tell the rethrows in this class apart, and effect says what state the
+     * screen is left in.
+     */
+    private static void logMapFailure(String call, int transaction, String effect, RemoteException cause) {
+        String message = "Map call failed: " + call
+                + " (transaction " + transaction + "); "
+                + effect;
+        Log.e(LOG_TAG, message, cause);
     }
 
     /**
@@ -150,6 +166,8 @@
             ParcelWriter.writeInterface(parcel, markerClickStub);
             mapDelegate.transactVoid(parcel, 30);
         } catch (RemoteException e1) {
+            // The load comes last in this method, so a failure here means it never starts.
+            logMapFailure("set marker click listener", 30, "hotels not loaded", e1);
             throw new DateFormatException(e1);
         }
         try {
@@ -187,11 +205,16 @@
                 // needs a new presenter, as T1 creates.
                 HotelsPresenter hotelsPresenter = new HotelsPresenter(this.filters);
                 this.markerManager = hotelsPresenter;
+                Log.d(LOG_TAG, "Requesting hotels: map is ready");
                 hotelsPresenter.load(new ScreenTask(29, this));
             } catch (RemoteException e2) {
+                logMapFailure("change UI setting", 1, "hotels not loaded", e2);
                 throw new DateFormatException(e2);
             }
         } catch (RemoteException e3) {
+            // Only the fetch of the settings delegate ends up here; the inner catch has already
+            // logged and converted a failure of the setting itself.
+            logMapFailure("fetch UI settings", 25, "hotels not loaded", e3);
             throw new DateFormatException(e3);
         }
     }
@@ -238,6 +261,9 @@
             ParcelWriter.writeInterface(parcel, payload);
             mapDelegate.transactVoid(parcel, 5);
         } catch (RemoteException e2) {
+            // selectedIndex was set before the camera call and is not rolled back.
+            logMapFailure("move camera to hotel " + hotel.getId() + " at index " + index, 5,
+                    "card stays selected, camera not moved", e2);
             throw new DateFormatException(e2);
         }
     }
@@ -267,8 +293,13 @@
                 }
                 HotelsPresenter presenter = new HotelsPresenter(this.filters);
                 this.markerManager = presenter;
+                Log.d(LOG_TAG, "Requesting hotels: filters changed");
                 presenter.load(new ScreenTask(29, this));
             } catch (RemoteException e2) {
+                // Transaction 14 is the only remote call above. The new filters are stored by
+                // then, but the list has not been emptied.
+                logMapFailure("prepare map for new filters", 14,
+                        "list still holds the previous hotels", e2);
                 throw new DateFormatException(e2);
             }
         }
